A cash-out row holds its account type, card type and cash-out type as bare codes whose meaning is written only in field comments. Anyone asking whether a row pays a corporate account, stays within the bank or is a channel cash-out has to retype the codes, remember that account type is text while the other two are numbers, and know that channel cash-outs cover three codes. We want the row to answer these questions itself and the codes to have names. Stored values, existing accessors and the row's bean properties must stay as they are.

The three classifying fields on a cash-out row are actType, cardType and cashType. Today the only place that says what their values mean is the comment above each one: 0 and 1 for the personal and corporate account, 0 and 1 for a card outside or inside the bank, and 0 to 4 for the kind of cash-out. The code itself offers no name for any of these values, so any caller that branches on one has to copy a literal out of a comment.

The types make that copying easy to get wrong. actType is a String while cardType and cashType are Integer, although all three comments write their codes as plain digits. Take a row with actType "1". Calling equals on that value with the number 1 compiles and gives false, because a String never equals an Integer, and the corporate account is quietly treated as something else. Nothing fails, so the mistake shows only in the outcome.

cashType has a different trap. Its comment says a channel cash-out takes the channel settlement type, which is 0, 1 or 2, while 3 and 4 stand for other payees. So "is this a channel cash-out" is a question about three codes, not one. A caller that reads 0 as the channel and tests only for that gets false on a row with cashType 2, which is the agency commission and still a channel cash-out. That grouping belongs next to the field rather than in each caller's head.

I want two things here: named constants for the codes, and small questions the row can answer. Constants alone fix the literals and the type mix-up, since ACT_TYPE_CORPORATE is declared as a String, but they leave the three-code grouping to be repeated. Questions alone leave code that sets a type, or filters on it in a query, without a name to use. Together they cover both sides, and the questions are written in terms of the constants, so each value is spelled in code once.

Enums would be the stricter answer, but they don't fit. Changing the field types would alter every accessor signature and the way the columns are mapped, and the saved codes have to stay exactly as they are. Plain constants of the same kind as the fields keep storage out of the matter. I make the numeric ones primitive int so they can serve as case labels in a switch, and comparing an Integer field with them unboxes and compares by value rather than by reference.

Unboxing brings in null. Both Integer fields are null until somebody sets them, and cardType == CARD_TYPE_SAME_BANK on a null field would throw. So each numeric question checks for null first and answers false. For actType I call equals on the constant, which handles null without a separate check. A row with no type yet is neither one thing nor the other, and false to every question is the honest reply.

That is also why I provide both halves of each pair instead of one method that callers negate. The setters simply assign what they are given, so a row can carry null or a code outside the comment's list. With actType "9", paysToPersonalAccount and paysToCorporateAccount both return false. If only the corporate question existed, its negation would present that row as personal, which is a claim the data doesn't support. The comments on the methods should say this, because the pairs look like opposites.

Naming needs some care. A boolean method starting with "is" counts as a bean property, and rows like these are probably turned into JSON or copied by property name somewhere. Such a method would then appear as an extra field in that output. I therefore name them paysToCorporateAccount, paysWithinBank, paysChannelSettlement and so on, which read well in a condition and don't follow the accessor pattern. The mapping is field based, as the annotations sit on fields, so extra methods add no columns, and static constants aren't persistent state either.

Putting all of this in the shared base means TradeSettleCash, TradeSettleCashProvider and TradeSettleMdCash gain it together, which is right because they inherit these same fields. The one thing to check is that none of the three already declares a method with one of the new names and a different return type. I think that is unlikely given how specific the names are, and a compile settles it.

Some concrete rows show the effect. With actType "1", cardType 0 and cashType 2, a caller today gets back just those three values and must interpret them. Afterwards paysToCorporateAccount and paysAcrossBanks are true, paysWithinBank is false, and paysChannelSettlement is true because 2 is among its three codes. With cashType 4 instead, paysChannelSettlement turns false and paysChannelProvider turns true. With cashType null, all three cash-out questions are false and nothing throws.

The field comments should keep the digits, since those are what someone looking at the table sees, but each should also point to its constants. Otherwise the next reader finds the number first and types it again, which is the habit I'm trying to end. I leave existing callers that compare literals alone; they go on working, and they can move to the names whenever they are next touched.

A test should pin the constant values themselves, because they mirror stored data and a changed digit would misread every existing row. Beyond that it should run cashType over 0 to 4 and expect the channel answer for exactly 0, 1 and 2, the net merchant for 3 and the channel provider for 4. It should also cover null and one unlisted value for each of the three fields, expecting false throughout, and check that bean introspection of a subclass finds no new property.

@@ -22,6 +22,33 @@
 @MappedSuperclass
 public abstract class AbstractTradeSettleCash extends Model {
 
+  /** 账户类型：对私 */
+  public static final String ACT_TYPE_PERSONAL = "0";
+
+  /** 账户类型：对公 */
+  public static final String ACT_TYPE_CORPORATE = "1";
+
+  /** 卡类型：行外 */
+  public static final int CARD_TYPE_OTHER_BANK = 0;
+
+  /** 卡类型：行内 */
+  public static final int CARD_TYPE_SAME_BANK = 1;
+
+  /** 出款类型：渠道 */
+  public static final int CASH_TYPE_CHANNEL = 0;
+
+  /** 出款类型：技术服务费（渠道出款） */
+  public static final int CASH_TYPE_TECH_FEE = 1;
+
+  /** 出款类型：机构佣金（渠道出款） */
+  public static final int CASH_TYPE_AGENCY_COMMISSION = 2;
+
+  /** 出款类型：网商 */
+  public static final int CASH_TYPE_NET_MERCHANT = 3;
+
+  /** 出款类型：渠道商 */
+  public static final int CASH_TYPE_CHANNEL_PROVIDER = 4;
+
   /**
    * Integer rather than int, so a new, unsaved row can leave the primary key null.
    */
@@ -58,13 +85,13 @@
   /** 账户卡号 */
   private String actCardno;
 
-  /** 账户类型：0 对私，1 对公 */
+  /** 账户类型：0 对私（ACT_TYPE_PERSONAL），1 对公（ACT_TYPE_CORPORATE） */
   private String actType;
 
   /** 账户证件号 */
   private String actIden;
 
-  /** 卡类型：0 行外，1 行内 */
+  /** 卡类型：0 行外（CARD_TYPE_OTHER_BANK），1 行内（CARD_TYPE_SAME_BANK） */
   private Integer cardType;
 
   /** 开户行代码 */
@@ -82,7 +109,10 @@
   /** 支行联行号 */
   private String bankBranchNo;
 
-  /** 出款类型：渠道出款取渠道结算类型（0 渠道，1 技术服务费，2 机构佣金），3 网商，4 渠道商 */
+  /**
+   * 出款类型：渠道出款取渠道结算类型（0 渠道，1 技术服务费，2 机构佣金），3 网商，4 渠道商。
+   * 各代码对应 CASH_TYPE_ 开头的常量
+   */
   private Integer cashType;
 
   /** 交易笔数 */
@@ -249,6 +279,18 @@
     this.actType = actType;
   }
 
+  /**
+   * False for a null or unlisted code, so this is not simply the opposite of
+   * paysToCorporateAccount. Not named "is...", so that it does not count as a bean property.
+   */
+  public boolean paysToPersonalAccount() {
+    return ACT_TYPE_PERSONAL.equals(actType);
+  }
+
+  public boolean paysToCorporateAccount() {
+    return ACT_TYPE_CORPORATE.equals(actType);
+  }
+
   public String getActIden() {
     return actIden;
   }
@@ -268,6 +310,17 @@
     this.cardType = cardType;
   }
 
+  /**
+   * False for a null or unlisted code, as is paysAcrossBanks; such a row is neither.
+   */
+  public boolean paysWithinBank() {
+    return cardType != null && cardType == CARD_TYPE_SAME_BANK;
+  }
+
+  public boolean paysAcrossBanks() {
+    return cardType != null && cardType == CARD_TYPE_OTHER_BANK;
+  }
+
   public String getBankProxyCode() {
     return bankProxyCode;
   }
@@ -321,6 +374,25 @@
   }
 
   /**
+   * True for all three channel settlement types, not only for CASH_TYPE_CHANNEL. A null or
+   * unlisted code gives false here and in the two methods below.
+   */
+  public boolean paysChannelSettlement() {
+    return cashType != null
+        && (cashType == CASH_TYPE_CHANNEL
+            || cashType == CASH_TYPE_TECH_FEE
+            || cashType == CASH_TYPE_AGENCY_COMMISSION);
+  }
+
+  public boolean paysNetMerchant() {
+    return cashType != null && cashType == CASH_TYPE_NET_MERCHANT;
+  }
+
+  public boolean paysChannelProvider() {
+    return cashType != null && cashType == CASH_TYPE_CHANNEL_PROVIDER;
+  }
+
+  /**
    * Integer here, whereas AbstractTradeSettleRecon keeps eqTotalQua as a Long. Copying a recon
    * count into this field therefore needs an explicit narrowing, for example Long.intValue.
    */
